A gift animation only enters the SVGA cache when someone asks to play it, so its first playback always waits for a full parse. Callers that already know which gifts are likely should be able to have those animations cached ahead of time. This must not start many parses at once, must take no more animations than the cache can hold, and must tell the caller how many it took. A newer list replaces whatever is still waiting, callers can stop the waiting work, and it also stops when the cache bound shrinks. A bad URL must not block the rest. Existing loads behave as before.

The class comment describes the whole flow today: loadVideo answers from the map when it can, and otherwise parses the URL with SVGAParser, stores the result and reports it through the caller's ParseCallback. The map is therefore filled only by requests that want the drawable immediately. The first request for any URL pays for the parse, and only a repeated request benefits from the cache. GiftAnimationPlayer calls loadVideo with the URL of a gift config and a ParseCallback, so that first wait probably falls just when the animation should appear.

A caller could work around this by calling loadVideo in a loop with callbacks that do nothing. That has two problems. Every miss would start its own parse straight away, and those parses would compete with each other and with a gift that is really being played. The caller also does not know the bound, which updateCacheSize keeps in the local variable max and passes to cache.setMMaxCacheSize. A long list would push out its own earlier entries, and the work spent on them would be lost.

So the feature belongs in this class, because only this class knows the bound. I add preload, which takes a list of URLs, and cancelPreload, which drops those that have not started. The bound has to outlive updateCacheSize for this, so I keep it in a field, maxCacheSize. The field is declared above the init block with the value 2, the same default that updateCacheSize starts from, so the constructor's call to updateCacheSize overwrites it and nothing resets it afterwards.

The existing pending list fits the queue, but it is declared as ArrayList<Any>. I narrow it to ArrayList<String>, so that an element can be handed to loadVideo without a cast. The field is private, so no other class is affected by the narrower type.

preload first removes duplicates and then takes at most maxCacheSize URLs from the front of the list. The order matters: if it cut first, a repeated URL would use up a slot that a different animation could have. Taking from the front makes the list order a priority order, which is easy for a caller to understand. The method returns the number of URLs it accepted, so a caller can tell when part of its list did not fit.

As an example, take 1,000,000,000 bytes of available memory, for which the comment on updateCacheSize gives a bound of 4. A caller passes six entries: a, b, a, c, d, e. With the present code it can only make six loadVideo calls, and the five different URLs exceed the bound by one. With preload the list becomes a, b, c, d, e after removing the duplicate, then a, b, c, d after applying the bound. The return value is 4, and e is left for an ordinary load. With 3,000,000,000 bytes the bound is 8, so all five are accepted and the result is 5.

The URLs are loaded one after another. loadNextPending takes the first one off pending and passes it to loadVideo, and both callback methods schedule the next step. Going through loadVideo means that a URL which is already cached costs only a lookup, and that a new one is stored in the same way as any other load. It also means there is only one place that parses. An on-demand load competes with at most one preload parse at a time.

I schedule each step with handler.post instead of calling loadNextPending directly from the callback. A cached URL may be reported synchronously, and direct calls would then nest once per hit. Posting also puts every step on the main looper, whichever thread the callback arrives on. The handler has a callback that returns true for every message, which looks as if it would swallow the step. On Android, however, a posted Runnable is run directly and never reaches that callback. The comment above the handler speaks only of messages, so I extend it to explain this.

The preloading flag ensures that there is only one chain of steps. If preload is called while a chain is active, it replaces the content of pending and lets the running chain pick up the new URLs. Replacing seems better to me than appending, because the newest list reflects what the caller expects now, and appending could grow the queue past the bound. An empty list clears the waiting URLs and returns 0, without starting anything. The flag returns to false only when a step finds pending empty, so cancelling in the middle of a parse cannot lead to a second chain.

Errors need care, since one bad entry must not stop the rest. A failed parse arrives through onError and simply moves on. A malformed URL is different: the comment on loadVideo says that the URL constructor can throw on a cache miss, so the exception would escape into the main looper from a posted step. I catch MalformedURLException there and schedule the next URL. For a list such as "not a url", b, the first entry is skipped, b is still loaded, and the return value is 2, because it counts accepted URLs and not successful ones.

updateCacheSize is public and can run again later with a smaller result. If the bound falls from 8 to 4 while URLs are waiting, loading them would evict entries from the same batch, at a time when the device has less memory available. In that case I cancel the waiting URLs. A bound that is equal or larger leaves them alone. The parse that is already running finishes in either case, and its result is stored, because this feature only controls what has not started yet.

Some limits remain. Preloading can evict older entries, which any load into a full map probably does as well. If loadVideo is called for a URL whose preload parse is still running, that URL is probably parsed twice, just as with two overlapping loads today, and I leave that as it is. It still has to be checked whether reading an entry from MaxCacheLinkedHashMap protects it from eviction; if not, a URL that was already cached could be pushed out by later ones in the same list. The chain also relies on loadVideo calling back once per URL. Like the map itself, the queue is not synchronized, so the comment on preload asks for the main thread.

Tests should pin down the count of 4 for the six-entry list with a bound of 4, and that b is loaded after a malformed first entry. They should also check that a second parse does not begin before the first one has reported. Further cases are a second list that replaces the waiting URLs, cancelPreload during a parse followed by a new preload, and a falling bound that empties the queue. Finally, loadVideo should return a preloaded drawable without parsing again, and its behaviour for existing callers should be unchanged.

@@ -2,7 +2,8 @@
  * Keeps parsed SVGA animations in a bounded map keyed by URL, so a repeated request reuses the
  * same drawable instead of parsing again. loadVideo answers from the map when it can; otherwise it
  * parses the URL with SVGAParser, stores the result and then reports it through the caller's
- * ParseCallback. The map's bound comes from the device's available memory, and the constructor
+ * ParseCallback. preload fills the map ahead of such requests, one URL at a time and with no more
+ * URLs per call than the map's bound. That bound comes from the device's available memory, and the constructor
  * runs updateCacheSize so the bound is set before any load. The one instance is created lazily by
  * the companion holder.
  */
@@ -34,13 +35,27 @@
 
     /**
      * The callback returns true for every message, so any message posted here counts as handled
-     * and nothing else processes it.
+     * and nothing else processes it. Posted Runnables never reach the callback and do run; preload
+     * uses them to move on to its next URL.
      */
     private val handler = Handler(Looper.getMainLooper(), NoOpHandlerCallback)
 
     private val giftConfigs = java.util.ArrayList<NorraRiaGiftConfig>()
 
-    private val pending = ArrayList<Any>()
+    /**
+     * URLs that preload has accepted but not started yet, in the order the caller gave them.
+     */
+    private val pending = ArrayList<String>()
+
+    /**
+     * True from the first scheduled preload step until a step finds nothing left in pending.
+     */
+    private var preloading = false
+
+    /**
+     * The bound last given to the cache by updateCacheSize.
+     */
+    private var maxCacheSize = 2
 
     /**
      * The URL constructor can throw only on a cache miss; a cached hit returns without ever
@@ -77,6 +92,61 @@
         }
     }
 
+    /**
+     * Loads the given URLs into the cache before they are needed, one after the other and in list
+     * order, so the most likely ones belong first. At most as many different URLs as the cache can
+     * hold are accepted, and the rest of the list is ignored. A URL that fails to load, or that is
+     * malformed, is skipped.
+     *
+     * A new call replaces the URLs still waiting from an earlier one. Call this on the main thread.
+     *
+     * @return the number of accepted URLs, including those that are cached already
+     */
+    fun preload(urls: List<String>): Int {
+        val accepted = urls.distinct().take(maxCacheSize)
+        pending.clear()
+        pending.addAll(accepted)
+        if (!preloading && accepted.isNotEmpty()) {
+            preloading = true
+            scheduleNextPreload()
+        }
+        return accepted.size
+    }
+
+    /**
+     * Drops the URLs that preload has not started yet. A parse that is already running finishes and
+     * its result is still cached. Call this on the main thread.
+     */
+    fun cancelPreload() {
+        pending.clear()
+    }
+
+    private fun scheduleNextPreload() {
+        handler.post { loadNextPending() }
+    }
+
+    private fun loadNextPending() {
+        if (pending.isEmpty()) {
+            preloading = false
+            return
+        }
+        val url = pending.removeAt(0)
+        try {
+            loadVideo(url, object : ParseCallback {
+                override fun onError() {
+                    scheduleNextPreload()
+                }
+
+                override fun onSuccess(drawable: SVGADrawable) {
+                    scheduleNextPreload()
+                }
+            })
+        } catch (e: MalformedURLException) {
+            // One bad URL must not keep the remaining ones from loading.
+            scheduleNextPreload()
+        }
+    }
+
     init {
         updateCacheSize()
     }
@@ -94,6 +164,8 @@
      * Example: with 1,000,000,000 bytes available, the first range fails and the second matches,
      * so the cache holds 4 entries. With 3,000,000,000 bytes it holds 8. Any value outside the
      * checked ranges keeps the default of 2.
+     *
+     * If the bound becomes smaller than before, the URLs still waiting in preload are dropped.
      */
     fun updateCacheSize(){
         var max = 2
@@ -106,6 +178,10 @@
             max =8
         }
         cache.setMMaxCacheSize(max)
+        if (max < maxCacheSize) {
+            cancelPreload()
+        }
+        maxCacheSize = max
     }
 
     fun getAvailableMemory(): Long {
